The get-started view event that the Learn screen sends to analytics carries only the category name. The banner can appear in two quite different ways: open, or moved down the page with its content hidden. Both are recorded identically, and nothing tells how far the user has got in the list. The event therefore cannot show whether the reduced form costs engagement, or at which step people stall. Each view should also report the form the banner took and the progress through the blocks. The event name, the category value and what the user sees must stay as they are.

When the list is unfinished and activation is not complete, the handler builds a `Bundle` holding only `catName` and logs `LearnScr_getStarted_view`. Only after that does it decide what to do with the banner. The event is therefore sent before the code knows which form the user will get, and this is why it cannot say anything about it.

The decision has three branches but only two outcomes. A subscribed user with `lastRefreshTime` of at most 10 gets `toggleSpecialBanner(true)`, and so does a user who is not subscribed. A subscribed user with a higher `lastRefreshTime` gets `toggleSpecialBanner(false)`, and the banner root is then re-added at index 3 with its content and spacer hidden. I want the event to carry those two outcomes as `open` and `collapsed`. I do not want a third value to separate the two open branches, because they make the same call and the question is how the banner was shown.

Take a list of 4 blocks whose first block has `completedCount` 2, for a subscribed user who is not yet activated, with `lastRefreshTime` 25. Today the event holds `catName` and nothing else, and with `lastRefreshTime` 10 it holds exactly the same. With the new lines the first case adds `bannerState` as `collapsed` and `progress` as `2/4`, while the second adds `open` and `2/4`. The two views can then be told apart, and both show the user halfway through.

The simplest place to add the state would be the existing `Bundle`, but that would mean working out the branch in advance, either by repeating the conditions above the `if` or by restructuring them. Repeated conditions can drift apart, and the event would then report a form the user never saw. Logging once after the whole `if` chain would avoid that, but the event would then come after the banner has been toggled and moved. I prefer a small private function, `logGetStartedView`, called as the first statement of each branch. The conditions stay exactly as written, the event still precedes the toggle, and the reported state sits right beside the call that produces it.

Since every path through the chain enters exactly one branch, the event is still logged once per handled list. The last branch is a bare `else` with a single statement, so it needs braces now that it holds two. Forgetting them would leave the toggle running after every branch, which would reopen the banner that the middle branch has just collapsed.

For progress I use one text value, `completedCount` followed by the number of blocks, rather than two separate numbers. The pair only makes sense together, because 2 finished blocks mean something different in a list of 4 than in a list of 8. A single value can also be grouped on directly in a report. It uses the same two figures as the outer condition, `list.size` and the first block's `completedCount`, so the event cannot disagree with the rule that decided to show the banner.

Some edge cases follow from that condition. With `completedCount` 4 in a list of 4 the condition is false, so no view is logged, just as today, and `4/4` never appears as a progress value. The comparison is for inequality and not for "less than", so a `completedCount` of 5 in a list of 4 still enters the block and would be reported as `5/4`. I leave that unclamped, because such a value points to inconsistent data and hiding it in analytics would help nobody.

The event name and the `catName` key keep their present spelling, since reports probably depend on them. The additions are two extra parameters, so anything that reads only `catName` gets what it gets now. In Firebase the new parameters probably have to be registered as custom dimensions before they appear in standard reports, and that still has to be checked on the console side. The names and the two state values become constants at the top of the file, because they should not change casually once data has been collected under them. The header comment also gains a sentence about what the event reports.

A test should cover the three branches with a mocked analytics object and check that each logs `LearnScr_getStarted_view` exactly once, with the expected `catName`, `bannerState` and `progress`. The value 10 for `lastRefreshTime` is worth pinning, with 11 beside it, because a subscribed user switches from `open` to `collapsed` between them. One more case should confirm that a finished list logs no view. It is also worth verifying that the event comes before `toggleSpecialBanner`, so that the order does not shift unnoticed.

@@ -3,6 +3,9 @@
  * the fragment's checklistItems. The first block's completedCount and a saved activation flag then
  * decide whether the get-started banner stays open. Afterwards, observers on getStartedBlocks are
  * removed, so only one delivery is acted on.
+ *
+ * When the banner is shown, the logged view event reports its state (open or collapsed) and the
+ * progress through the blocks.
  */
 package com.valmerix.fragment
 
@@ -12,6 +15,14 @@
 import com.valmerix.databinding.ActivityBaseBinding
 import com.valmerix.datamodels.BlockItem
 import java.util.ArrayList
+
+// Extra parameters of the get-started view event.
+private const val PARAM_BANNER_STATE = "bannerState"
+private const val PARAM_PROGRESS = "progress"
+
+// Values of PARAM_BANNER_STATE. Collapsed means that the layout is moved with its content hidden.
+private const val BANNER_OPEN = "open"
+private const val BANNER_COLLAPSED = "collapsed"
 
 class CategoryListHandler(private val fragment: LearnFragmentNew) : (Any?)->Unit {
     override fun invoke(it: Any?) {
@@ -34,15 +45,16 @@
             // once activation is complete, it is hidden.
             if (list.size != block.completedCount && !userActivationCompleted) {
                 // open it if not completed
-                val bundle = Bundle()
-                bundle.putString("catName", fragment.catName)
-                fragment.firebaseAnalytics!!.logEvent("LearnScr_getStarted_view", bundle)
+                // Each branch logs the view with its own banner state before it toggles the banner.
+                //
                 // A subscribed user gets the special banner only when lastRefreshTime is at most
                 // 10. Otherwise the get-started layout is moved instead.
                 if (fragment.lastRefreshTime <= 10L && fragment.userCacheManager!!.isSubscribed()) {
+                    logGetStartedView(BANNER_OPEN, block, list.size)
                     fragment.toggleSpecialBanner(true)
                 }
                 else if (fragment.userCacheManager!!.isSubscribed()) {
+                    logGetStartedView(BANNER_COLLAPSED, block, list.size)
                     fragment.toggleSpecialBanner(false)
 
                     // The banner root is removed and re-added at index 3, which moves it to that
@@ -61,8 +73,10 @@
                         3
                     )
                 }
-                else
+                else {
+                    logGetStartedView(BANNER_OPEN, block, list.size)
                     fragment.toggleSpecialBanner(true)
+                }
 
                 // Activations are updated before the blocks are rebuilt, and the adapter is then
                 // told to redraw.
@@ -76,5 +90,16 @@
         fragment.discussTabViewModel!!.getStartedBlocks.removeObservers(fragment)
     }
 
+    // Logs one view of the get-started banner. The block is the first one of the list, whose
+    // completedCount stands for the progress of the whole list.
+    private fun logGetStartedView(bannerState: String, block: BlockItem, blockCount: Int) {
+        val bundle = Bundle()
+        bundle.putString("catName", fragment.catName)
+        bundle.putString(PARAM_BANNER_STATE, bannerState)
+        // Completed blocks out of all blocks, for example "2/4".
+        bundle.putString(PARAM_PROGRESS, "${block.completedCount}/$blockCount")
+        fragment.firebaseAnalytics!!.logEvent("LearnScr_getStarted_view", bundle)
+    }
+
 
 }
